In multi-selection mode the group picker always opens with nothing selected, so a user who wants to add one group to an existing choice has to find and tap every earlier group again. Let a caller open the multi-selection picker with a list of groups already selected. Those groups should be shaded from the start and listed ahead of the others, in search results too, and Continue should return them unless the user taps them off. Groups that no longer exist should be left out, and the caller's list must not be modified. Existing callers should see no difference.

The multi-selection lives in the groups field, which is a new empty ArrayList for every dialog. The only public constructor takes one Group called selection and hands it to the superclass together with the title, showClear and the callback. Nothing puts a group into the multi-selection before the user starts tapping, and the comment above the first load says outright that the selection starts empty.

That is fine for a first choice and poor for changing one. Say the stored choice is groups 3 and 1, and the user wants to add 2. The picker opens with nothing shaded, the user taps 2 and presses Continue, and OnDialogItemsSelected receives a list holding only group 2. A caller that treats the result as the complete choice then loses 3 and 1, and the user had no hint that they needed tapping again.

The need, then, is a way to pass a list in. I don't want to reinterpret the existing selection parameter, because it is a single Group and goes to the superclass, where it probably feeds the last-selected header. I also don't want to alter the six-argument constructor, since AppDialogManager calls it with exactly that shape. A second public constructor with five arguments, taking a List of Group and always meaning multi-selection, leaves that call compiling and resolving as it does now. The differing argument count also means that a null literal for the selection can't become ambiguous between Group and List.

Both public constructors need the same setup. One option is for the new one to call the old one and fill the selection afterwards, but by then the list has been loaded and an adapter attached, so the groups would have to be loaded and attached a second time. I prefer a private constructor that holds the body and takes the starting groups as one more argument. The six-argument constructor passes null there, and the new one passes its list with multi-selection set to true.

The starting groups should not simply be copied into the field. A caller may hold a choice saved some time ago, and one of its groups may have been deleted since. Such a group would have no row, so the user could neither see it nor tap it off, yet Continue would return it. I therefore look up each starting group by id in the freshly loaded list and keep only the ones found. What gets stored is the loaded object, so the callback receives current data and not the caller's older copy.

Matching by id is what picked already does, because objects differ between loads. I need the same loop over other lists, so it moves into a small helper that takes the list to search, and picked becomes a call to it on the groups field. The comparison stays the same way round, with the listed group's id calling equals on the argument's id. A starting group without an id therefore matches nothing and drops out, provided the loaded groups have ids.

Filling a fresh list also keeps the caller's own list out of reach. Tapping changes only the dialog's field, so if the dialog goes away without Continue, the caller still holds what it passed in. If the caller names the same group twice, the second occurrence is skipped because picked already finds the first. Otherwise one tap would remove one copy and the row would stay selected.

Shading needs no extra work. As the class comment says, the adapter and the tap handler share the list and the picked lookup, so a row's shade comes from the selection and not from the view. As long as the selection is filled before the adapter is attached, the starting groups are shaded on first bind. That is why the matching sits between the load and the call that shows the rows.

Shading alone is weak in a long list, where the chosen rows may sit well below the first screen. Listing them first makes the starting choice visible at once. The tempting rule is to put whatever is currently selected on top, but then a user of the existing constructor who taps a group, searches, and clears the search would find the rows reordered. Rows would also move each time a tap is followed by an edit of the search box.

So the order depends on the groups the dialog opened with, kept in a second list that never changes after construction. A starting group that has been tapped off remains in the top part after a search, where the user can easily put it back. When that second list is empty, the loaded list is returned as it is, so the six-argument constructor gives the same rows in the same order as before. The reordering makes two passes over the loaded items, first the starting groups and then the rest. Each item appears exactly once, and both parts keep the order they were loaded in.

Take loaded groups with ids 1, 2, 3 and 4, and a starting list of 3, 9, 1. Today there is nowhere to pass that list; the rows come out as 1, 2, 3, 4 and the selection is empty. With the new constructor the selection is 3, 1, since 9 has no loaded match, and the rows read 1, 3, 2, 4 with the first two shaded. Tapping 2 and pressing Continue should then return 3, 1, 2.

Now suppose a search whose findGroups result is 2, 3. At present the adapter is built from those items directly and shows 2, 3. With the same starting list it shows 3, 2, with 3 shaded. The text watcher and the first load currently repeat the same adapter lines, and both now need the ordering, so a single method does it for both. I keep passing the constructor's context to the adapter and don't switch to getContext, so rows are inflated with the context they use today.

Some comments stop being true. The field no longer holds purely tap order or only tapped objects, and the Continue comment can't say that the list is empty if nothing was tapped: with starting groups and no taps, the callback receives those groups, and an empty list means that none is selected at that point. The class comment should mention the starting selection as well.

Tests should pin down the case above: the resulting selection, the row order, the missing group 9 and the caller's list being unchanged. A duplicate in the starting list deserves its own check, as does tapping off a starting group and then searching, where the row should remain near the top but unshaded. A null or empty starting list should behave like today's multi-selection picker. Finally, the six-argument constructor should be checked in both modes for unchanged row order, including after a tap followed by a search.

@@ -4,7 +4,9 @@
  * group in the groups field and shades the row light gray, and a Continue button sends the whole
  * list through OnDialogItemsSelected. The tap handler and the adapter share that list and the
  * picked lookup, so a row's shade after scrolling or searching comes from the list, not from the
- * view. Each edit of the search box reloads groups from GroupDAO.
+ * view. Each edit of the search box reloads groups from GroupDAO. A multi-selection can also start
+ * from groups passed by the caller; those are shaded from the start and listed before the others,
+ * in search results too.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -33,10 +35,16 @@
 public class Dialog_Simple_Group extends BaseDialogSearch<Group> {
 
     /**
-     * Holds the multi-selection in tap order; each entry is the object that was tapped, and
-     * entries are matched against list rows only by id through picked.
+     * Holds the multi-selection: first the starting groups in the caller's order, then the tapped
+     * ones in tap order. Each entry is an object loaded from GroupDAO, and entries are matched
+     * against list rows only by id through picked.
      */
     private ArrayList<Group> groups = new ArrayList<>();
+    /**
+     * The groups the dialog opened with. It decides only which rows are listed first and does not
+     * follow the taps, so a starting group that is tapped off keeps its place in the list.
+     */
+    private ArrayList<Group> initialGroups = new ArrayList<>();
     private Boolean isMultiSelection;
     /**
      * Kept as a field because the text watcher replaces its adapter on every edit.
@@ -44,6 +52,27 @@
     private ListView lv_search;
 
     public Dialog_Simple_Group(Context context, Group selection, Integer title, boolean showClear, boolean multiSelection, final IDialogResult<Group> response) {
+        this(context, selection, title, showClear, multiSelection, null, response);
+    }
+
+    /**
+     * Opens the dialog in multi-selection mode with some groups already selected.
+     *
+     * @param selection the groups selected at the start, matched by id; groups that GroupDAO no
+     *                  longer returns are left out. The list itself is never changed, and null
+     *                  means that nothing is selected.
+     * @param response  receives the whole selection through OnDialogItemsSelected, including the
+     *                  starting groups that were not tapped off.
+     */
+    public Dialog_Simple_Group(Context context, List<Group> selection, Integer title, boolean showClear, final IDialogResult<Group> response) {
+        this(context, null, title, showClear, true, selection, response);
+    }
+
+    /**
+     * Common setup of both public constructors; initial is null when there is no starting
+     * multi-selection.
+     */
+    private Dialog_Simple_Group(Context context, Group selection, Integer title, boolean showClear, boolean multiSelection, List<Group> initial, final IDialogResult<Group> response) {
         super(context, title, selection, showClear, response);
 
         // isMultiSelection is set once here, so one dialog never mixes the two tap behaviours.
@@ -61,12 +90,11 @@
 
         if (lv_search != null) {
 
-            // This local list shadows the groups field; the loaded groups only feed the adapter,
-            // and the selection starts empty.
-            ArrayList<Group> groups = GroupDAO.getGroups();
-            ItemArrayAdapter adapter = new ItemArrayAdapter(context, groups);
-            lv_search.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The starting selection is matched against the full list before any row is bound, so
+            // its rows are shaded as soon as they appear.
+            ArrayList<Group> loaded = GroupDAO.getGroups();
+            selectInitial(initial, loaded);
+            showGroups(context, loaded);
         }
 
         assert lv_search != null;
@@ -126,9 +154,7 @@
                     else
                         items = GroupDAO.findGroups(s.toString());
 
-                    ItemArrayAdapter adapter = new ItemArrayAdapter(context, items);
-                    lv_search.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showGroups(context, items);
                 }
             });
         }
@@ -142,8 +168,8 @@
             findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The groups field itself is handed to the callback, and it is empty if
-                    // nothing was tapped.
+                    // The groups field itself is handed to the callback. Starting groups that were
+                    // not tapped off are part of it, and it is empty if no group is selected.
                     if (Dialog_Simple_Group.this.response != null)
                          Dialog_Simple_Group.this.response.OnDialogItemsSelected(groups);
                     Dialog_Simple_Group.this.dismiss();
@@ -154,14 +180,66 @@
 
     /**
      * Searches the selection by id and returns the stored entry rather than the argument, so
-     * remove takes out the object that was added. Ids are compared with equals, so a null id on a
-     * stored group throws.
+     * remove takes out the object that was added.
      */
     private Group picked(Group group) {
-        for (Group g : groups)
+        return findById(groups, group);
+    }
+
+    /**
+     * Returns the entry of list with the same id as group, or null if there is none. Ids are
+     * compared with equals, so a null id on an entry of the list throws.
+     */
+    private Group findById(List<Group> list, Group group) {
+        for (Group g : list)
             if (g.getId().equals(group.getId()))
                 return g;
         return null;
+    }
+
+    /**
+     * Fills the selection with the starting groups. The loaded object is stored instead of the
+     * caller's one, and a group that was not loaded is skipped, because it would have no row to
+     * tap it off with. A group passed twice is added once.
+     */
+    private void selectInitial(List<Group> initial, List<Group> loaded) {
+        if (initial == null)
+            return;
+
+        for (Group g : initial) {
+            Group item = findById(loaded, g);
+            if (item != null && picked(item) == null) {
+                groups.add(item);
+                initialGroups.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list rows with the given groups, starting groups first.
+     */
+    private void showGroups(Context context, List<Group> items) {
+        ItemArrayAdapter adapter = new ItemArrayAdapter(context, initialFirst(items));
+        lv_search.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the starting groups to the front; within both parts the loaded order is kept. Without
+     * starting groups the list is returned as it is.
+     */
+    private List<Group> initialFirst(List<Group> items) {
+        if (initialGroups.isEmpty())
+            return items;
+
+        ArrayList<Group> ordered = new ArrayList<>();
+        for (Group item : items)
+            if (findById(initialGroups, item) != null)
+                ordered.add(item);
+        for (Group item : items)
+            if (findById(initialGroups, item) == null)
+                ordered.add(item);
+        return ordered;
     }
 
     @Override
